The sport record list breaks down on orders that are not plain same-day sessions. An order whose end time is missing, empty or the text "null", which probably happens for a session still in progress, makes the list throw while binding the row. An order that runs past midnight shows a range like 23:30-01:10 with no hint that it ended on the next day, so it reads as going backwards. Each row should show the start and end it can read, mark an end that falls on a later day, and never crash on a missing time.

Today the bind step turns both times straight into numbers with Long.valueOf and formats them with the two SimpleDateFormat fields. The date view gets the start formatted as year.month.day, and the time view gets start and end as hours:minutes joined by a dash. Nothing guards the conversion. If the end time comes back as an empty string or as the literal text "null", Long.valueOf throws a NumberFormatException inside onBindViewHolder and takes the list down. The store name check in the same method already treats "null" as a value the server sends, so the same value in a time field is a realistic case, most likely an order that has started and not yet ended.

The second gap is in how the range reads. The format for times has no day in it, so an order starting at 23:30 and ending at 01:10 the following day shows 23:30-01:10. The existing comment admits that the date view only shows the starting day. A user sees a range whose end comes before its start, with nothing to say a day boundary was crossed. Longer orders that span several days are worse, because nothing distinguishes them from a short one.

I want each row to stay one line of date plus one line of range, as the layout expects, and to add a small marker to the end time when it falls on a later calendar day: " (+1)" for the next day, " (+2)" two days later, and so on. The marker is plain digits and punctuation, so it needs no translated text and no new layout or resource. When the end cannot be read, the range shows the start followed by a dash and nothing more. When the start itself cannot be read, both the date and the time views are set to empty text, which also clears whatever a recycled holder showed before.

For reading the times I add a small parser that returns null for anything it cannot turn into a number. I make it take an Object and go through String.valueOf, because the getters are probably strings, given the "null" text elsewhere, but Long.valueOf also accepts a long and I do not want to depend on which it is. A null value, an empty string and the text "null" count as missing, the same rule the store name already uses, so I pull that rule into one helper and use it for the name as well. The text is trimmed before parsing, and a NumberFormatException is caught and treated as missing, so garbage never reaches the formatter. The store name branch keeps exactly its old behaviour: no trimming there, and the same three values still blank the name.

Counting the days an order runs over could be done by dividing the difference in milliseconds by a day, but that answers the wrong question: 23:30 to 01:10 is under two hours and would count as zero, while the user cares about the calendar date changing. It would also be off around daylight saving shifts. Instead I put both instants into Calendar objects in the default zone, the same zone the formatters use, and step the start forward one day at a time until its year and day of year reach those of the end. Adding a day keeps the time of day, so the count is exactly the number of date changes. If the end is on the same day or even before the start, the loop never runs and no marker is added, so bad data degrades to today's display rather than a negative number.

The loop is bounded by the number of days the order spans, which for a gym session is zero or one in practice, so cost is not a concern. Calendar lives in java.util next to the list types already imported, so the only new import is java.util.Calendar.

Some examples. An order with start at 09:05 and end at 10:30 on the same day shows the start date and 09:05-10:30, exactly as now. An order from 23:30 to 01:10 the next day currently shows 23:30-01:10 and will show 23:30-01:10 (+1), with the date view still on the starting day. An order with start at 09:05 and an end time of "" currently throws NumberFormatException during bind; it will show 09:05- and its store name as before. An order whose start is "null" currently throws as well and will show blank date and time.

Nothing changes for callers. setData, the constructor and getItemCount keep their signatures and behaviour, and the fragment that creates the adapter and passes its list keeps working untouched. The class header comment and the comments beside the formatters and the bind code describe the old reading of times and the midnight limitation, so I rewrite them to match the new display and to say that day counting uses the same zone as the formatting.

A test should pin down the same-day range with no marker, a next-day end producing (+1), an end on the third calendar day producing (+2), an end earlier than the start producing no marker, and empty, "null" and non-numeric end times producing a trailing dash with no exception. It should also check that a missing start blanks both time views, and that the store name still blanks for null, empty and "null" while showing any other value, including one with surrounding spaces, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's sport orders in a RecyclerView, one row per order showing the start date, a
- * start-to-end time range and the store name. setData replaces the adapter-owned list and
- * refreshes every row, and binding reads the order at each position from that list.
+ * start-to-end time range and the store name. An order whose end falls on a later day marks the
+ * end time with the number of days it runs over, and an order without a readable end time shows
+ * only its start. setData replaces the adapter-owned list and refreshes every row, and binding
+ * reads the order at each position from that list.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserMovementAdapter extends RecyclerView.Adapter<UserMovementAdapter.ViewHolder> {
@@ -25,7 +28,7 @@
     private List<UserSportBean.DataBean.OrderBean> mDataList;
     /**
      * Formats dates as year.month.day and times as hours:minutes, both in the device's default
-     * time zone.
+     * time zone. Days an order runs over are counted in the same zone.
      */
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
     private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
@@ -57,21 +60,86 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserSportBean.DataBean.OrderBean sportBean = mDataList.get(position);
-        // Start and end are read with Long.valueOf and formatted as epoch milliseconds. An order
-        // from 09:05 to 10:30 shows 09:05-10:30. The date view uses only the start, so an order
-        // running past midnight shows its starting day.
-        holder.myearmonthdayTv.setText(format1.format(Long.valueOf(sportBean.getStartTime())));
-        holder.mTvTime.setText(format2.format(Long.valueOf(sportBean.getStartTime()))+"-"+format2.format(Long.valueOf(sportBean.getEndTime())));
+        // Start and end are epoch milliseconds. An order from 09:05 to 10:30 shows 09:05-10:30,
+        // one from 23:30 to 01:10 the next day shows 23:30-01:10 (+1), and one with no readable
+        // end, such as an order still running, shows 09:05-. The date view uses only the start,
+        // and an unreadable start leaves both views blank.
+        Long start = parseTime(sportBean.getStartTime());
+        Long end = parseTime(sportBean.getEndTime());
+        if (start == null) {
+            holder.myearmonthdayTv.setText("");
+            holder.mTvTime.setText("");
+        } else {
+            holder.myearmonthdayTv.setText(format1.format(start));
+            holder.mTvTime.setText(formatRange(start, end));
+        }
 
         // Null, empty and the literal text "null" all leave the name blank, which also clears text
         // left from a recycled row.
-        if (mDataList.get(position).getStoreName() != null && !mDataList.get(position).getStoreName().equals("") && !mDataList.get(position).getStoreName().equals("null")) {
-            holder.mNameTv.setText(mDataList.get(position).getStoreName());
+        String storeName = sportBean.getStoreName();
+        if (!isMissing(storeName)) {
+            holder.mNameTv.setText(storeName);
         } else {
             holder.mNameTv.setText("");
         }
     }
 
+
+    /**
+     * Null, empty and the literal text "null" all count as no value.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return text.equals("") || text.equals("null");
+    }
+
+    /**
+     * Returns the time in epoch milliseconds, or null when it is missing or not a number.
+     */
+    private Long parseTime(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatRange(long start, Long end) {
+        String range = format2.format(start) + "-";
+        if (end == null) {
+            return range;
+        }
+        range += format2.format(end);
+        int days = daysBetween(start, end);
+        if (days > 0) {
+            range += " (+" + days + ")";
+        }
+        return range;
+    }
+
+    /**
+     * Counts calendar days from start to end in the default time zone, never less than zero.
+     */
+    private int daysBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int days = 0;
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)
+                || (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) < to.get(Calendar.DAY_OF_YEAR))) {
+            from.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
 
     @Override
     public int getItemCount() {
